Players and modpack makers cannot choose which Sound Recorder items appear in the vanilla creative tab. The tape recorder, tape and speaker are always repeated there, which clutters the tab in large packs, and there is no way to also list the echo locator there, even though it sits next to the others in the mod's own tab. I want a per-player client option that decides which of the four items the vanilla tab repeats, plus a way to switch them all off. Out of the box it must still list exactly the three items it lists now.

Today the creative listing is split across two places in this class. The mod's own tab, SOUND_RECORDER_TAB, builds its contents with a display lambda that always outputs the tape recorder, echo locator, tape and speaker, in that order. Separately, addCreative listens for BuildCreativeModeTabContentsEvent. When the event's tab key is the same reference as CreativeModeTabs.f_256869_, it accepts the tape recorder, tape and speaker. Every decision in that handler is fixed in code. Someone who finds the vanilla tab crowded has no way to take the items out, and someone who wants the echo locator beside the other three there has no way to add it.

The mod's own tab is not the problem. It is the home of these items, and the load test checks its exact four-entry order, so I leave it untouched. What needs to become configurable is only the repetition in the vanilla tab. That repetition is purely a client concern: creative tab contents are built on the client when the inventory screen needs them. So a Forge client config is the natural home. It is per player, it lives in the client's config folder (probably under the usual modid-client.toml name), and a dedicated server never needs to read it.

I considered a common config instead. It would be synced nowhere useful and would put a client-only preference into a file that server owners edit. I also considered making the vanilla tab choosable by name. That would need string parsing and matching against tab keys, and it goes beyond what is being asked. The request is "which items, and whether at all", so the options stay booleans.

The shape I settle on is one master switch and one switch per item. The master switch, listInVanillaTab, lets a pack silence the mod in the vanilla tab with a single line. The per-item switches, tapeRecorder, echoLocator, tape and speaker, handle the finer choices. The defaults are chosen so nothing changes for anyone who never opens the file: the master switch is true, the tape recorder, tape and speaker are true, and the echo locator is false. With those defaults the handler accepts exactly the three items it accepts today, in the same order.

The spec lives in a small nested static class, ClientConfig, holding SPEC and the five BooleanValue fields. They are built in a static initializer using ForgeConfigSpec.Builder, all under a creative_tabs section with a comment. I nest it rather than adding a new file because the only consumer is addCreative in this same class, and the class already gathers all of the mod's registration-time declarations. The class is public, with public fields, so a test can read or set the values. Its private constructor keeps it from being instantiated.

The spec has to be registered during mod construction, like the deferred registers, or Forge will never load it. So the constructor gains a ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC) call next to the register calls. I use ModLoadingContext.get() rather than something on the injected FMLJavaModLoadingContext because that static entry point is the long-standing, widely available API for this. The Javadoc above the constructor, which talks only about deferred registers, gets a sentence saying the client config belongs there too. That keeps it true.

Timing is the main edge case. ForgeConfigSpec values throw if read before their config is loaded. Client configs are loaded during mod loading, well before any creative tab contents are built. addCreative only runs when tab contents are built, so reading the values there is safe. I also order the condition so that the tab key is compared first and the master switch is read only on a match. For every other tab the handler returns without touching the config. On a dedicated server a client config is not loaded, but tab contents are probably never built there either, so the handler should not run on that side. If it ever did, it would still do nothing for non-matching tabs.

The handler itself becomes an early return, followed by four independent checks in the mod tab's order: tape recorder, echo locator, tape, speaker. Putting the echo locator second mirrors its position in the mod's own tab. This keeps the two listings consistent when a player enables it. The reference comparison of the tab key stays as it is. The comment above it is rewritten, because it currently states that the echo locator appears only in the mod's own tab, and that is now only the default.

Two example configurations make the behaviour concrete. With the file untouched, the defaults apply: the event for the vanilla tab adds the tape recorder, the tape and the speaker, and the echo locator stays out. That is identical to the present lines. With echoLocator set to true and everything else left alone, the same event adds the tape recorder, the echo locator, the tape and the speaker, in that order. With listInVanillaTab set to false, the handler returns before adding anything, whatever the per-item switches say. The mod's own tab still shows all four items in every case.

Changes to the file take effect the next time the game builds tab contents. I do not try to force a rebuild from a config reload listener. Tab contents are cached by vanilla and rebuilt on its own schedule, and forcing a rebuild would mean reaching into client classes from this common class. The comment on ClientConfig says that the values are only read while tab contents are built, which is accurate.

Nothing a caller relies on moves. The RegistryObject fields keep their names and types. The order of register calls in the constructor is unchanged, and the new call comes after them. commonSetup still registers the network channel and logs the same line the load test looks for. The only new public surface is ClientConfig and its fields.

The comments that describe the listings need to stay true. The file header says both tabs list the items, so it gains a clause that a client config decides which items the vanilla tab repeats. The tab Javadoc gains a sentence saying its four-item list ignores that config. New imports are ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config. All of them come from Forge, which the file already depends on throughout.

A test should pin down several things. First, that with default values the vanilla tab ends up with the tape recorder, tape and speaker and without the echo locator, exactly as before. Second, that enabling echoLocator inserts it directly after the tape recorder. Third, that turning off the master switch leaves the vanilla tab without any of the four items even when the per-item switches are true. Fourth, that the mod's own tab keeps its four entries in order regardless of any of these values, matching the existing assertion in the load test.

@@ -3,7 +3,8 @@
  * them all to the mod event bus when the mod is constructed. Each deferred register only holds
  * suppliers, so no RegistryObject here can be resolved with get() until its register has been
  * attached in the constructor and registration has fired. Both the mod's own tab and one vanilla
- * tab list the items. Common setup then registers the network channel and logs a line.
+ * tab list the items; a client config decides which items the vanilla tab repeats. Common setup
+ * then registers the network channel and logs a line.
  */
 package com.renlano.soundrecorder;
 
@@ -24,10 +25,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -85,7 +89,7 @@
     /**
      * The icon is a fresh tape recorder stack, and the display lambda adds four entries in the
      * listed order, echo locator included; withTabsBefore places this tab after the named vanilla
-     * tab.
+     * tab. This list ignores the client config, which only affects the vanilla tab.
      */
     public static final RegistryObject<CreativeModeTab> SOUND_RECORDER_TAB = CREATIVE_MODE_TABS.register("sound_recorder_tab", () -> CreativeModeTab.builder()
             .withTabsBefore(CreativeModeTabs.f_256797_)
@@ -99,8 +103,54 @@
             .m_257652_());
 
     /**
+     * Client-side options that decide which items are repeated in the vanilla creative tab. The
+     * mod's own tab is not affected. Values are only read while tab contents are built, which
+     * happens after mod loading has finished, so the config is always loaded by then.
+     */
+    public static final class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+
+        public static final ForgeConfigSpec.BooleanValue LIST_IN_VANILLA_TAB;
+        public static final ForgeConfigSpec.BooleanValue LIST_TAPE_RECORDER;
+        public static final ForgeConfigSpec.BooleanValue LIST_ECHO_LOCATOR;
+        public static final ForgeConfigSpec.BooleanValue LIST_TAPE;
+        public static final ForgeConfigSpec.BooleanValue LIST_SPEAKER;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+            builder.comment("Which Sound Recorder items are also listed in a vanilla creative tab.",
+                    "The Sound Recorder tab always lists every item.")
+                    .push("creative_tabs");
+
+            LIST_IN_VANILLA_TAB = builder
+                    .comment("Set to false to keep all Sound Recorder items out of the vanilla tab.")
+                    .define("listInVanillaTab", true);
+            LIST_TAPE_RECORDER = builder
+                    .comment("List the tape recorder in the vanilla tab.")
+                    .define("tapeRecorder", true);
+            LIST_ECHO_LOCATOR = builder
+                    .comment("List the echo locator in the vanilla tab.")
+                    .define("echoLocator", false);
+            LIST_TAPE = builder
+                    .comment("List the tape in the vanilla tab.")
+                    .define("tape", true);
+            LIST_SPEAKER = builder
+                    .comment("List the speaker in the vanilla tab.")
+                    .define("speaker", true);
+
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
+        }
+    }
+
+    /**
      * Every deferred register must be attached here, during construction, or its entries never
-     * reach the game registries.
+     * reach the game registries. The client config is registered here for the same reason, so it
+     * is loaded before any creative tab contents are built.
      */
     public SoundRecorder(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -109,6 +159,7 @@
         BLOCKS.register(modEventBus);
         SOUND_EVENTS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         MinecraftForge.EVENT_BUS.register(this);
         
         // Adding this listener after the registers is fine, since the tab-contents event fires
@@ -126,11 +177,22 @@
     }
     
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The tab key is compared by reference; only that one vanilla tab also gets the tape
-        // recorder, tape and speaker, while the echo locator appears only in the mod's own tab.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+        // The tab key is compared by reference, and the config is only read for that one vanilla
+        // tab. By default it gets the tape recorder, tape and speaker, while the echo locator
+        // appears only in the mod's own tab; the client config can change each of these.
+        if (event.getTabKey() != CreativeModeTabs.f_256869_ || !ClientConfig.LIST_IN_VANILLA_TAB.get()) {
+            return;
+        }
+        if (ClientConfig.LIST_TAPE_RECORDER.get()) {
             event.m_246326_(TAPE_RECORDER.get());
+        }
+        if (ClientConfig.LIST_ECHO_LOCATOR.get()) {
+            event.m_246326_(ECHO_LOCATOR.get());
+        }
+        if (ClientConfig.LIST_TAPE.get()) {
             event.m_246326_(TAPE.get());
+        }
+        if (ClientConfig.LIST_SPEAKER.get()) {
             event.m_246326_(SPEAKER_ITEM.get());
         }
     }
